The shop's bank page settles its discount look once, when it is first built. If a discount starts, ends or changes rate later in the session, reopening the page still shows the old tiles and badge, so players see amounts that no longer apply. Each time the page opens it should reflect the discount in force at that moment, and it should open as it does today when nothing has changed.

The constructor attaches `gameNode` to its father and then goes straight on to build the buttons, so the tiles come into being exactly once. `showMenu` starts by making `gameNode` visible, clearing touch and resetting `animationFinish`; nothing at that point looks at whether the discount has moved on since construction. The tiles probably read `Profile.isDiscount` and `Profile.discountRate` while they are being constructed, for the struck-out amount, the reduced amount and the badge, so those values are frozen from then on.

I want the building work to be callable a second time. The constructor keeps only the attachment to `fatherNode` and hands the rest to a private `buildPage`, which first notes the discount flag and rate it is building for. `showMenu` compares those two with the current `Profile` values and rebuilds only on a difference. The alternative is to update the existing tiles in place, but that means repeating text, scale and position calls on nodes that have already been scaled and placed, and the result could depend on the order of those calls. Fresh tiles go through the same path as the first ones, so they get the same layout.

Suppose the page is built with `isDiscount` false and a rate of 1, and a discount of 0.8 then starts. Today the next `showMenu` simply reveals the tiles made for the rate of 1. With the new check, false differs from true, so the eight old tiles and the old badge are hidden and a new set is built for 0.8 before `gameNode` becomes visible. If the page is opened again with the flag still true and the rate still 0.8, both comparisons are equal and the existing tiles are reused.

The old tiles stay attached to `gameNode`, which costs a few hidden nodes per discount change. That seems acceptable, because such changes should be rare and ordinary opens add nothing. What matters more is that a hidden tile never takes a tap meant for the new one above it, so I turn off touch on each old tile as well as hiding it. The badge has to be replaced along with the tiles: if nodes draw in the order they are added, which is likely, keeping the old one would leave it underneath the new buttons. I store the rate as a double, so the comparison is exact whether `discountRate` is a float or a double.

A test should pin three cases: no rebuild when neither value changes, a rebuild when only the rate changes, and a rebuild when the discount ends, with the old badge hidden. On a device I would also check that a single tap after a rebuild starts one purchase, and that adding nodes from `showMenu` is safe at the moment the shop calls it.

@@ -45,9 +45,26 @@
 	
 	private Sprite2D discountSprite;
 	
+	/**
+	 * Profile discount values the current tiles and badge were built with.
+	 */
+	private boolean _builtDiscount;
+	private double _builtRate;
+	
 	public ShopBankMenu(GameNode2D fatherNode)
 	{
 		fatherNode.addChild(gameNode);
+		buildPage();
+	}
+	
+	/**
+	 * Creates the tiles and the badge for the discount that is set right now. showMenu calls it
+	 * again when the discount has changed since the last build.
+	 */
+	private void buildPage()
+	{
+		_builtDiscount=Profile.isDiscount;
+		_builtRate=Profile.discountRate;
 		
 		// Buttons are built from index 3 down to 0, so their nodes are added to gameNode in that
 		// order.
@@ -85,6 +102,20 @@
 	
 	public void showMenu()
 	{
+		// The old tiles and badge stay attached but hidden, and the new ones take their place.
+		if (_builtDiscount!=Profile.isDiscount || _builtRate!=Profile.discountRate)
+		{
+			for (int i=0;i<4;i++)
+			{
+				_buyCashBtn[i].gameNode.setVisible(false);
+				_buyCashBtn[i].gameNode.setTouchable(false);
+				_buyGoldBtn[i].gameNode.setVisible(false);
+				_buyGoldBtn[i].gameNode.setTouchable(false);
+			}
+			discountSprite.setVisible(false);
+			buildPage();
+		}
+		
 		gameNode.setVisible(true);
 		// Touch is locked and animationFinish cleared until the listener below runs, so buttons
 		// cannot be pressed mid-fade.
